An update of a supplier qualification can be checked against one record and written to another. When the request carries both an id list and a qualifId, expiry and audit status are read from the first listed record, but qualifId is the one saved. A batch delete is checked one record at a time, so a refusal on a later record can come after earlier ones are already marked deleted.

An update should be judged only on the record named by qualifId, ignoring any list, and refused as 资质信息为空! when none is named. A refused delete should leave every record untouched. Other messages and codes stay as they are.

The weakness I want to remove is that the checks and the writes in this method do not always concern the same records, and do not always happen in the right order. Both operations show it, each in its own way, so I treat them as one piece of work: settle which records the request will change, judge all of them, and only then write.

For an update, the loading step gives a non-empty qualifIds list precedence over the single qualifId. The update branch then takes SupplierQualifInfoPOS.get(0) and tests its validUntil and, with SUP_QUA_CER_PER_AUDIT on, its auditStatus. The record that is saved, however, is built from the request's JSON, so its primary key is whatever the request carries as qualifId. Nothing ties the two together.

Take an update with qualifIds [5, 9] and qualifId 9, the flag on, and suppose 5 is unexpired with status 1 while 9 is unexpired with status 2. Assuming the list query returns 5 first, the present code reads status 1, passes the check and saves 9 with status 0, although 9 is not a rejected record. With the new lines the list is left aside, 9 is loaded, its status 2 fails the comparison with 1, and the request ends in 审核状态为[驳回]的资质信息才可修改 with nothing written. The opposite case exists too: a perfectly modifiable qualifId can be refused because the first listed record has expired.

The simplest honest rule is that an update loads the record it will write. I compute isUpdate once at the top and let the list path apply only when it is false. An update therefore falls through to the single-id path, and the comment there says plainly why. The same boolean then serves the update branch and the condition around CreateAuditOrder, so the three places that ask whether this is an update cannot drift apart.

I consider making update a true batch operation, applying the request to every id in the list, and decide against it. The record is rebuilt from the whole request with WriteMapNullValue, so every field of the request would be stamped on every listed record, including things that surely differ between certificates. The audit order is also keyed by one qualifId. Nothing here suggests callers want that, and getting it wrong overwrites data.

An update that sends only a list and no qualifId needs a clear outcome. Today the checks run against the first listed record and the rebuilt record has no key, so the statement probably matches no row and the caller gets 操作失败. After the change no record is loaded for such a request, so the emptiness check answers 资质信息为空! before any statement runs. That is a visible difference in text, though the code 8888 is the same, and it describes the actual problem better.

The delete branch has the ordering problem. The count check runs up front, which is right, but the audit status check sits inside the loop that also marks the records. With the flag on, each record is checked and then written before the next one is looked at.

For example, delete [5, 6] with the flag on, where 5 has status 1 and 6 has status 2. The present loop accepts 5, marks it deleted and stores it, then reaches 6 and throws 审核状态为[驳回、未核实]的资质信息才可删除. The caller is told the delete was refused, yet 5 may be gone. Under the new lines checkDeletable walks both records first, throws the same message on 6, and neither record has been touched. If the order is [6, 5] both versions refuse cleanly, which is exactly why the fault is easy to miss.

A surrounding transaction might roll back the first write, and whether one exists around this service still has to be checked. I do not want the outcome to depend on it. Putting the checks first costs one extra pass over an already loaded list and makes the refusal clean either way. For the same reason I do not reach for a transaction annotation here: it would be a broader decision about this service, and it would not help the update, which is judged against the wrong record rather than interrupted halfway.

I put the rules into two private methods, checkUpdatable and checkDeletable, because that makes the order visible in the main method: check, then write. The conditions move over unchanged. Expiry is still tested before audit status on update, so a record that fails both still reports 资质信息已到期，不能修改!. On delete the count comparison still comes before the statuses, with its present message, even though that wording talks about expiry when the real finding is a mismatch; the wording is not part of this request.

Once the status check leaves the update branch, its two arms differ only in the status they store: 0 with the flag on, 2 with it off. Both then call supplierQualifInfoMapper.updateByPrimaryKey and throw 操作失败 when fewer than one row is affected. I fold them into one path with a conditional status. The stored values and the failure are the same as before; there is just one copy of the write to keep correct.

A few cases need to stay put. A delete with neither a list nor an id has an expected count of zero, passes, and writes nothing. A request whose operType is something else still goes through the same loading rules as today, since isUpdate is false for it. With the flag off, delete still ignores audit status. The status comparison on delete also keeps calling equals on the stored value, so a record with no status at all still fails there as it does now, only before any write.

The comments have to follow. The header says an update rebuilds the record and then checks it, and that loading is by list or by single id for everyone; both statements become misleading, so I rewrite that passage. The note about copying request properties by name gains the point that matters, namely that the key being written is the very id the checked record was loaded by. The audit call keeps its place after the writes, and its comment stays true.

Tests with mocked mappers should pin the two examples. For the update, a request with both a list and a qualifId should never call the list query and should be decided by the qualifId record, in the accepting and the refusing direction. A list-only update should yield 资质信息为空! with no update calls. For the delete, a blocked record in last position should leave both mappers without a single updateByPrimaryKey call, and an all-rejected batch should still update every record. One test per flag value on a valid update should confirm status 0 with an audit order and status 2 without one.

@@ -1,12 +1,13 @@
 /*
  * Updates or soft-deletes supplier qualification records, and after an update starts an approval
- * process when the per-audit flag is on. Records are loaded from the change table either by a list
- * of ids or by one id. The operType string "UPDATE" or "DELETE" then picks the branch; any other
- * value only loads the records and returns success. An update rebuilds the record from the
- * request, checks expiry and, with the flag on, that the record is rejected, then writes both
- * tables. A delete checks the loaded count against the requested ids and marks each record deleted
- * in both tables, and CreateAuditOrder submits a one-object creation request to the external audit
- * service.
+ * process when the per-audit flag is on. Records are loaded from the change table: an update always
+ * loads the one record named by qualifId, anything else loads by a list of ids or by one id. The
+ * operType string "UPDATE" or "DELETE" then picks the branch; any other value only loads the
+ * records and returns success. The loaded records are all checked before the first write. An
+ * update checks expiry and, with the flag on, that the record is rejected, then rebuilds it from
+ * the request and writes both tables. A delete checks the loaded count against the requested ids
+ * and, with the flag on, every audit status, then marks each record deleted in both tables.
+ * CreateAuditOrder submits a one-object creation request to the external audit service.
  */
 package com.zenronix.umc.perf.busi.supplier;
 
@@ -58,9 +59,11 @@
     @Override
     public UmcSupQualificationModifyBusiRspBO dealUmcSupQualificationModify(UmcSupQualificationModifyBusiReqBO reqBO) {
         List<SupplierQualifInfoPO> SupplierQualifInfoPOS = new ArrayList<>();
-        // A non-empty id list takes precedence over the single qualifId; with neither given, the
-        // list stays empty.
-        if(reqBO.getQualifIds()!=null&&reqBO.getQualifIds().size()>0){
+        boolean isUpdate = "UPDATE".equals(reqBO.getOperType());
+        // An update only ever writes the record named by qualifId, so it loads that record and
+        // leaves the id list aside. Otherwise a non-empty id list takes precedence over the single
+        // qualifId; with neither given, the list stays empty.
+        if(!isUpdate&&reqBO.getQualifIds()!=null&&reqBO.getQualifIds().size()>0){
             SupplierQualifInfoPagePO pagePO = new SupplierQualifInfoPagePO();
             pagePO.setQualifIds(reqBO.getQualifIds());
             SupplierQualifInfoPOS = supplierQualifChngInfoMapper.selectListByPrimaryKeyVerifyTime(pagePO);
@@ -75,42 +78,22 @@
         if(null==SupplierQualifInfoPOS){
             throw new UmcBusinessException("8888","资质信息为空!");
         }
-        if("UPDATE".equals(reqBO.getOperType())){
-            if(SupplierQualifInfoPOS.isEmpty()){
-                throw new UmcBusinessException("8888","资质信息为空!");
-            }
-            //资质信息到期判断
-            if(null==SupplierQualifInfoPOS.get(0).getValidUntil()||SupplierQualifInfoPOS.get(0).getValidUntil().before(new Date())){
-                //抛异常
-                throw new UmcBusinessException("8888","资质信息已到期，不能修改!");
-            }
+        if(isUpdate){
+            checkUpdatable(SupplierQualifInfoPOS);
             // Request properties are copied into a new record by matching names, so the primary
-            // key used by both updates below must come from the request itself.
+            // key used by both updates below is the request's qualifId, the same id the record
+            // checked above was loaded by.
             String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
             SupplierQualifInfoPO supplierQualifInfoPO2 = JSON.parseObject(jsonStr, SupplierQualifInfoPO.class);
             supplierQualifInfoPO2.setIsDel(0);
             //修改时间
             supplierQualifInfoPO2.setSubmitTime(new Date());
-            int result;
-            if(SUP_QUA_CER_PER_AUDIT){
-                // Only status 1 may be modified; the update resets it to 0 so the record waits for
-                // audit again.
-                if(!Integer.valueOf(1).equals(SupplierQualifInfoPOS.get(0).getAuditStatus())){
-                    //抛异常
-                    throw new UmcBusinessException("8888","审核状态为[驳回]的资质信息才可修改");
-                }
-                supplierQualifInfoPO2.setAuditStatus(0);
-                 result = supplierQualifInfoMapper.updateByPrimaryKey(supplierQualifInfoPO2);
-                if(result<1){
-                    throw new UmcBusinessException("8888","操作失败");
-                }
-            }else {
-                // Without the flag, the edited record is stored directly with status 2.
-                supplierQualifInfoPO2.setAuditStatus(2);
-                result = supplierQualifInfoMapper.updateByPrimaryKey(supplierQualifInfoPO2);
-                if(result<1){
-                    throw new UmcBusinessException("8888","操作失败");
-                }
+            // With the flag, the status goes back to 0 so the record waits for audit again; without
+            // it, the edited record is stored directly with status 2.
+            supplierQualifInfoPO2.setAuditStatus(SUP_QUA_CER_PER_AUDIT ? 0 : 2);
+            int result = supplierQualifInfoMapper.updateByPrimaryKey(supplierQualifInfoPO2);
+            if(result<1){
+                throw new UmcBusinessException("8888","操作失败");
             }
             // Written after the qualification table with the same record; zero rows here throws
             // after the qualification table was already updated.
@@ -120,20 +103,9 @@
             }
         }
         if("DELETE".equals(reqBO.getOperType())){
-            //查到的资质数量与传入的不一致时不允许删除
-            int expectedCount = (reqBO.getQualifIds()!=null&&reqBO.getQualifIds().size()>0) ? reqBO.getQualifIds().size() : (reqBO.getQualifId()!=null ? 1 : 0);
-            if(SupplierQualifInfoPOS.size()!=expectedCount){
-              //抛异常
-              throw new UmcBusinessException("8888","资质信息已到期，不能删除!");
-            }
+            checkDeletable(reqBO, SupplierQualifInfoPOS);
             if(SupplierQualifInfoPOS.size()>0){
                 for (SupplierQualifInfoPO supplierQualifInfoPO:  SupplierQualifInfoPOS) {
-                    if(SUP_QUA_CER_PER_AUDIT){
-                        //抛异常
-                        if(supplierQualifInfoPO.getAuditStatus().equals(0)||supplierQualifInfoPO.getAuditStatus().equals(2)||supplierQualifInfoPO.getAuditStatus().equals(3)){
-                            throw new UmcBusinessException("8888","审核状态为[驳回、未核实]的资质信息才可删除");
-                        }
-                    }
                     // Soft delete: the row is kept and flagged, and only the change-table update
                     // count is checked.
                     supplierQualifInfoPO.setIsDel(UmcEnumConstant.DelFlag.DELETED.getCode());
@@ -149,7 +121,7 @@
         if(SUP_QUA_CER_PER_AUDIT){
             // Runs after both tables are written, so a failed creation throws after the update has
             // been applied by this call.
-            if("UPDATE".equals(reqBO.getOperType())){
+            if(isUpdate){
                 CreateAuditOrder(reqBO);
             }
         }
@@ -157,6 +129,26 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Refuses an update before anything is written: when no record was loaded, when the record has
+     * expired or, with the audit flag on, when its status is not 1.
+     */
+    private void checkUpdatable(List<SupplierQualifInfoPO> supplierQualifInfoPOS) {
+        if(supplierQualifInfoPOS.isEmpty()){
+            throw new UmcBusinessException("8888","资质信息为空!");
+        }
+        SupplierQualifInfoPO storedPO = supplierQualifInfoPOS.get(0);
+        //资质信息到期判断
+        if(null==storedPO.getValidUntil()||storedPO.getValidUntil().before(new Date())){
+            //抛异常
+            throw new UmcBusinessException("8888","资质信息已到期，不能修改!");
+        }
+        if(SUP_QUA_CER_PER_AUDIT&&!Integer.valueOf(1).equals(storedPO.getAuditStatus())){
+            //抛异常
+            throw new UmcBusinessException("8888","审核状态为[驳回]的资质信息才可修改");
+        }
     }
 
     /**
@@ -200,4 +192,26 @@
             throw new UmcBusinessException(umcExternalNoTaskAuditCreateRspBO.getRespCode(), umcExternalNoTaskAuditCreateRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Refuses a delete before anything is written: when the loaded count differs from the requested
+     * one or, with the audit flag on, when any record has status 0, 2 or 3. One blocked record
+     * refuses the whole batch.
+     */
+    private void checkDeletable(UmcSupQualificationModifyBusiReqBO reqBO, List<SupplierQualifInfoPO> supplierQualifInfoPOS) {
+        //查到的资质数量与传入的不一致时不允许删除
+        int expectedCount = (reqBO.getQualifIds()!=null&&reqBO.getQualifIds().size()>0) ? reqBO.getQualifIds().size() : (reqBO.getQualifId()!=null ? 1 : 0);
+        if(supplierQualifInfoPOS.size()!=expectedCount){
+            //抛异常
+            throw new UmcBusinessException("8888","资质信息已到期，不能删除!");
+        }
+        if(SUP_QUA_CER_PER_AUDIT){
+            for (SupplierQualifInfoPO supplierQualifInfoPO:  supplierQualifInfoPOS) {
+                //抛异常
+                if(supplierQualifInfoPO.getAuditStatus().equals(0)||supplierQualifInfoPO.getAuditStatus().equals(2)||supplierQualifInfoPO.getAuditStatus().equals(3)){
+                    throw new UmcBusinessException("8888","审核状态为[驳回、未核实]的资质信息才可删除");
+                }
+            }
+        }
+    }
 }
